A ChatActivityMessage that already exists cannot take over newer data for its activity. When a fresh ChatActivityBean arrives with, say, a later end time or another button, the only way to apply it is obtain. That builds a separate message without the creator's id, name and avatar and without the message link. We want to bring an existing message up to date from a bean of the same activity while it keeps those values. A null bean or one for another activity must change nothing, and the caller must learn whether anything changed. What obtain returns must stay the same.

The message holds two groups of fields. One group describes the activity as a ChatActivityBean delivers it: image, title, subtitle and its type, centre icon, button, times, activityId and joinType. The other group is the creator's id, name and avatar plus msgLink, and the bean copy inside obtain never touches it. That split matters as soon as a message is meant to outlive the first bean it was built from, because a newer bean can then only speak for the first group.

Today the copy from the bean exists in one place, an apply block that runs on the ChatActivityMessage obtain has just constructed. Nothing offers the same copy for a message that is already there. A caller who holds such a message and receives a newer bean has to choose between two poor options: assign twelve properties by hand, or call obtain and lose whatever the bean does not carry, including any value the old message held in its inherited part.

Take a message with activityId 42, activityCreateUserId 7, msgLink "m" and endTime 2000, and a bean with activityId 42 and endTime 3000 whose other values are equal. Under the present code, obtain gives a second message with endTime 3000, but its activityCreateUserId is 0 and its msgLink is null, since those are the property defaults. The first message still says 2000. Neither object is the card the caller wants, and merging them is left to the caller.

I add an instance method, updateFromActivity, that takes the bean and returns a Boolean. For the example it sets endTime to 3000 on the same message, leaves activityCreateUserId at 7 and msgLink at "m", and returns true. Calling it again with the same bean finds all values equal and returns false. The object identity is kept as well, so a list or a view that already refers to the message does not have to swap it for another one.

The id check is the important guard. All the other values are meaningful only for the activity they belong to, and a card for activity 42 that suddenly shows the title and times of activity 43 would still carry the creator of 42. With a bean whose activityId is 43, the method therefore returns false and changes nothing. A null bean gets the same answer, which fits obtain, where an early return null already exists for the case in which there is no message to build.

The id check has one consequence worth stating. A message from the empty constructor has activityId 0, so a bean with activityId 42 is refused there. I consider that right, because filling a new message from a bean is what obtain does. If both ids are 0 they count as equal and the values are taken over. I do not treat 0 as an invalid id, since nothing in these lines says that it is one, and inventing such a rule here would be a guess.

The Boolean answers the question a caller has straight after an update, namely whether the card must be drawn again. Returning Unit would force the caller to remember the old values and compare them. A single true for any accepted bean would be simpler, but repeated beans with equal content would then look like changes. So the comparison runs first, and the copy happens only when at least one of the eleven values besides activityId differs.

For the copy itself I move the assignments out of obtain into a private method, copyFromActivity, which both paths call. Leaving the apply block in obtain and writing a second list next to it would let the two drift apart as soon as the bean gains a field. The moved assignments keep their order and their sources, so obtain still fills the same twelve properties on a new message and still returns it. The companion object may call a private method of its containing class, so nothing extra becomes public.

The comparison is a separate private method, matchesActivity, and it has to cover the same fields as the copy. That is a second list to maintain, and I say so in its comment. Folding comparison and assignment into one pass would avoid it, but it would need a temporary flag after every field and would be harder to read. Kotlin's == is safe for null strings, so a title that goes from null to "Quiz", or back, counts as a change without special handling.

A null in the bean is copied like any other value. If a newer bean has no buttonLink, the old link disappears from the message. That matches what obtain does with the same bean, and it lets a newer bean without a button link withdraw the old one. The alternative, treating null as "keep the old value", would leave stale links on the card. Whether some beans arrive only partly filled probably depends on the code that builds them, and this still has to be checked before a caller adopts the method.

Neither the Parcel nor the JSON form is affected. The new method only changes values of existing properties, so there is no new key and no new write in writeToParcel. ChatMessageMapper checks for this type with an is branch, and that keeps working because the class and its property names stay as they are. I also extend the comments on activityId, the creator fields, msgLink and the times, so that a reader sees which values a bean can replace and which it cannot.

A test should pin down the example above: creator and msgLink survive, endTime becomes 3000, the first call returns true and the second returns false. It should also cover a bean with another activityId and a null bean, checking that every property keeps its value. One case per compared field, with only that field different, would catch a field missing from matchesActivity. Finally, a case for obtain should confirm that all twelve properties still come from the bean and the creator fields stay at their defaults.

@@ -2,7 +2,8 @@
  * Models a chat message that carries an activity card: ids, creator name and avatar, image, title
  * and subtitle, a centre icon, a message link, a button with its link, and a start and end time.
  * It can be created empty, from a Parcel, from UTF-8 JSON bytes, or through obtain from a
- * ChatActivityBean. It is written out as JSON by encodeToJsonObject or to a Parcel by
+ * ChatActivityBean. An existing message can take over a newer bean of the same activity through
+ * updateFromActivity. A message is written out as JSON by encodeToJsonObject or to a Parcel by
  * writeToParcel. The Parcel, byte and encode paths let BaseMessage handle its part first and then
  * handle the fields declared here. For that reason, the Parcel read order must match the write
  * order field for field.
@@ -22,7 +23,14 @@
 import org.json.JSONObject
 
 class ChatActivityMessage : BaseMessage {
+    /**
+     * Identifies the activity on the card; updateFromActivity ignores a bean with another id.
+     */
     var activityId: Long = 0
+    /**
+     * The creator's id, name and avatar are never copied from a ChatActivityBean, neither by
+     * obtain nor by updateFromActivity.
+     */
     var activityCreateUserId: Long = 0
     var activityCreateUserName: String? = null
     var activityCreateUserAvatar: String? = null
@@ -35,6 +43,9 @@
     var activitySubtitleType = 0
     var activitySubtitle: String? = null
     var centerIcon: String? = null
+    /**
+     * Like the creator fields, this link is never copied from a ChatActivityBean.
+     */
     var msgLink: String? = null
     var joinType = 0
     var showButton = 0
@@ -42,7 +53,7 @@
     var buttonLink: String? = null
     /**
      * startTime and endTime are copied unchanged from the JSON or from the bean, and no unit
-     * conversion happens here.
+     * conversion happens here. A newer bean can replace both through updateFromActivity.
      */
     var startTime: Long = 0
     var endTime: Long = 0
@@ -171,6 +182,57 @@
     }
 
     /**
+     * Takes over a newer bean of the activity this message already shows. BaseMessage's fields, the
+     * creator's id, name and avatar, and msgLink keep their values. A null bean, or one whose
+     * activityId differs, changes nothing. A null value in the bean replaces the old value.
+     *
+     * @return true if at least one field took a new value, so the card has to be drawn again
+     */
+    fun updateFromActivity(giftBean: ChatActivityBean?): Boolean {
+        if (giftBean == null || giftBean.activityId != activityId || matchesActivity(giftBean)) {
+            return false
+        }
+        copyFromActivity(giftBean)
+        return true
+    }
+
+    /**
+     * Compares every field that copyFromActivity sets, except activityId, which the caller has
+     * already compared. A field added there has to be added here too.
+     */
+    private fun matchesActivity(giftBean: ChatActivityBean): Boolean {
+        return activityImage == giftBean.activityImage
+                && activityTitle == giftBean.activityTitle
+                && activitySubtitleType == giftBean.activitySubtitleType
+                && activitySubtitle == giftBean.activitySubtitle
+                && showButton == giftBean.showButton
+                && buttonName == giftBean.buttonName
+                && buttonLink == giftBean.buttonLink
+                && centerIcon == giftBean.centerIcon
+                && startTime == giftBean.startTime
+                && endTime == giftBean.endTime
+                && joinType == giftBean.joinType
+    }
+
+    /**
+     * The one place that copies a bean into a message, used by obtain and updateFromActivity.
+     */
+    private fun copyFromActivity(giftBean: ChatActivityBean) {
+        activityImage = giftBean.activityImage
+        activityTitle = giftBean.activityTitle
+        activitySubtitleType = giftBean.activitySubtitleType
+        activitySubtitle = giftBean.activitySubtitle
+        showButton = giftBean.showButton
+        buttonName = giftBean.buttonName
+        buttonLink = giftBean.buttonLink
+        centerIcon = giftBean.centerIcon
+        startTime = giftBean.startTime
+        endTime = giftBean.endTime
+        activityId = giftBean.activityId
+        joinType = giftBean.joinType
+    }
+
+    /**
      * The companion object is itself the Parcelable CREATOR, so Parcel reads find it under that
      * name; it also holds the obtain factory.
      */
@@ -181,20 +243,7 @@
                 return null
             }
             val message = ChatActivityMessage()
-            message.apply {
-                activityImage = giftBean.activityImage
-                activityTitle = giftBean.activityTitle
-                activitySubtitleType = giftBean.activitySubtitleType
-                activitySubtitle = giftBean.activitySubtitle
-                showButton = giftBean.showButton
-                buttonName = giftBean.buttonName
-                buttonLink = giftBean.buttonLink
-                centerIcon = giftBean.centerIcon
-                startTime = giftBean.startTime
-                endTime = giftBean.endTime
-                activityId = giftBean.activityId
-                joinType = giftBean.joinType
-            }
+            message.copyFromActivity(giftBean)
             return message
         }
 
